On the devices screen, a bluetooth or location update that arrives while an earlier check is failing still re-applies banner visibility that is already off. That is wasted binding work on every such update. Banners should be refreshed only when their visibility could really differ, and show exactly as today.

The banner checks form a chain: services, then location, then bluetooth. The dirty masks ignore where that chain currently stops. bluetoothFlags is nonzero for anything in 0xE0C, so a lone bluetooth bit, 0x4, is enough to reach setVisible even when locationEnabled is false. In that state bluetoothDisabledVisible can only be false. Each needless setter call probably marks the included layout dirty and makes it run its own bindings again. The location banner has the same weakness one step earlier, when a location update arrives with services off.

The gate results are already at hand in executeBindings, so I can decide from them whether an update gets through. The location banner needs a write when any of 0xE00 is dirty, or when location (0x8) changed while services is on. The bluetooth banner needs one in those same cases, or when bluetooth (0x4) changed while locationEnabled is true. I prefer this to remembering the last value sent to each layout, because that would add state to keep in step with the layouts. The permission-denied push already tests only 0xE00, so it stays as it is.

Take dirty bit 0x4 with services on and location off. Today bluetoothFlags is nonzero and setVisible(false) runs. With the new conditions both results are false, so neither banner is written. Now take 0x200 as services goes off. The 0xE00 test makes both results true, so both banners still receive false in that pass.

Skipping is safe because a gate that closes carries its own bit. Services going off sets 0x200, and location going off while services is on sets 0x8, so false has already been written before any masked update arrives. This assumes nothing else sets these two inputs, which still has to be checked. A test should pin down that a bluetooth update with location off makes no setVisible call, that the same update with both gates open does, and that reopening a gate shows the right banner.

@@ -267,6 +267,13 @@
             bluetoothDisabled = false;
         }
         final long bluetoothFlags = 0xE0CL & dirtyFlags;
+        // An update behind a closed gate cannot change a banner: the pass that closed the gate
+        // has already pushed false. So location (0x8) counts only while services is on, and
+        // bluetooth (0x4) only while services and location are both on.
+        final boolean locationBannerStale = (dirtyFlags & 0xE00L) != 0L
+                || ((dirtyFlags & 0x8L) != 0L && locationServicesEnabled);
+        final boolean bluetoothBannerStale = locationBannerStale
+                || ((dirtyFlags & 0x4L) != 0L && locationEnabled);
         // Example: with services and location on and bluetooth off, this gives true. If location
         // is off, the banner stays off whatever bluetooth is.
         final boolean bluetoothDisabledVisible = bluetoothFlags != 0L && locationEnabled ? bluetoothDisabled : false;
@@ -286,15 +293,16 @@
             this.locationPermissionDeniedLayout.setActionHandler(viewModel);
             this.locationServicesDisabledLayout.setActionHandler(viewModel);
         }
-        // Banner inputs are pushed only when a bit that affects them is dirty, so an unrelated
-        // change such as HRM output leaves them alone.
-        if (bluetoothFlags != 0L) {
+        // Banner inputs are pushed only when a dirty bit can change them, so an unrelated change
+        // such as HRM output, or a bluetooth change while location is off, leaves them alone and
+        // their layouts have nothing new to apply.
+        if (bluetoothBannerStale) {
             this.bluetoothDisabledLayout.setVisible(bluetoothDisabledVisible);
         }
         if ((dirtyFlags & 0xE00L) != 0L) {
             this.locationPermissionDeniedLayout.setPermissionVisible(permissionDeniedVisible);
         }
-        if (locationFlags != 0L) {
+        if (locationBannerStale) {
             this.locationServicesDisabledLayout.setPermissionVisible(locationDisabledVisible);
         }
         // The includes run after their inputs are set above, so they apply the new values in this
